The video-screen tests change the network in three of them, and each time the same steps are written out by hand: rewrite the shadow connectivity state, send a CONNECTIVITY_ACTION broadcast, then idle the main looper. The copies have already drifted: one skips the idle and one re-broadcasts without restating the network. Changing the network should be one call that always does all three steps.

Right now `network(int)` only rewrites the shadow `ConnectivityManager`: for each of TYPE_MOBILE and TYPE_WIFI it installs a `NetworkInfo` that is CONNECTED if the type matches the argument and DISCONNECTED otherwise. Nothing reaches the screen until a test sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` on the activity itself. So every test that switches networks repeats the same pair or triple of lines. In the missing-video test it is `network(-1)` followed by `video.sendBroadcast(...)`, with no idle, and a `waitFor` does the draining. In the mobile-data test it is `network(TYPE_MOBILE)`, `sendBroadcast` and `shadowOf(getMainLooper()).idle()`, and later `sendBroadcast` plus `idle` a second time without restating the network. In the Wi-Fi test it is `network(TYPE_WIFI)`, `screen.get().sendBroadcast(...)` and `idle`. Writing the rewrite and the announcement separately makes it easy to forget one of them. That would leave the screen reading a stale state, or the dialog or toast not yet processed when the test clicks or asserts.

I want `network` to own the whole step. It will take the activity to notify as well as the type to connect, rewrite both entries as today, then send the broadcast on that activity and idle the main looper. The helper stays private, so only this class calls it, and the change of signature is safe. I considered a second helper that only broadcasts and idles, to keep the one re-broadcast that does not restate the network. But re-running `network(video, TYPE_MOBILE)` writes exactly the same state, mobile CONNECTED and Wi-Fi DISCONNECTED, and makes the test say plainly which network the dialog is about. So one helper is enough, and the comment before that second broadcast has to say that mobile data is announced again.

One behaviour does change: the missing-video test now idles the main looper before its `waitFor`. That should be harmless. The earlier toasts have already been waited for, so running pending main-thread work early only shows the network-failure toast sooner. `waitFor` probably drives the looper itself anyway, so the check stays the same. All existing assertions stay untouched. Only the way the network change is delivered is shared.

Take the inputs one by one. For `network(video, -1)`, both entries become DISCONNECTED, one CONNECTIVITY_ACTION reaches `video`, and the looper is idled, after which the test still waits for "网络连接失败，请检查网络". For `network(screen.get(), TYPE_WIFI)`, mobile becomes DISCONNECTED and Wi-Fi CONNECTED. The paused screen gets the broadcast with the looper idled, and the test still asserts PAUSE before `resume()` and PLAYING after. Before this change those cases took two or three lines each and now take one.

The mobile-data test pins down that the helper idles. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the call, so the dialog must already exist. That is why the idle has to live inside the helper and not be left to callers.

@@ -66,8 +66,7 @@
 
         // -1 matches neither network type, so both mobile and Wi-Fi are disconnected before the
         // broadcast is sent.
-        network(-1);
-        video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(video, -1);
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -84,9 +83,7 @@
         ZiXunVideoActivity video = open("v2001").get();
         SuperPlayerView player = video.findViewById(R.id.video_player_item_1);
         // On a device the sticky broadcast comes right after onCreate, while the first answer is out.
-        network(ConnectivityManager.TYPE_MOBILE);
-        video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        network(video, ConnectivityManager.TYPE_MOBILE);
         // The negative button declines. Once the queue restarts and its one request finishes, the
         // player must still not be playing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,10 +91,9 @@
         waitFor(() -> answers[0] == 1);
         assertNotEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
 
-        // The same mobile network is broadcast again, which brings the dialog back. This time the
-        // positive button must start playback.
-        video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        // Mobile data is announced again, which brings the dialog back. This time the positive
+        // button must start playback.
+        network(video, ConnectivityManager.TYPE_MOBILE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
     }
@@ -110,9 +106,7 @@
         // The screen is paused before Wi-Fi returns, so the broadcast alone must leave the player
         // in PAUSE; playback comes back only with resume().
         screen.pause();
-        network(ConnectivityManager.TYPE_WIFI);
-        screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        network(screen.get(), ConnectivityManager.TYPE_WIFI);
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, player.getPlayerState());
         screen.resume();
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
@@ -130,8 +124,12 @@
                 new Intent(ItemBank.getContext(), ZiXunVideoActivity.class).putExtra("webdata", item)).setup();
     }
 
-    /** Only the network of this type (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI) is connected; -1 for none. */
-    private static void network(int connected) {
+    /**
+     * Only the network of this type (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI) is connected; -1 for none.
+     * The change is then announced to the screen with a CONNECTIVITY_ACTION broadcast, and the main
+     * looper is idled so that the screen has handled it on return.
+     */
+    private static void network(ZiXunVideoActivity screen, int connected) {
         // Both mobile and Wi-Fi entries are rewritten on every call, so no earlier state survives.
         // For example, network(TYPE_WIFI) leaves mobile DISCONNECTED and Wi-Fi CONNECTED.
         ConnectivityManager connectivity = (ConnectivityManager) ItemBank.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,5 +140,7 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
                     type, 0, true, state));
         }
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 }
